A UbntItem row that loads its icon over the network always shows the robot drawable, both while the icon is loading and when loading fails. A screen cannot pick a stand-in that suits what the row represents, and a failed load looks just like one still in progress. Let code using a row choose the two images separately, through setLoadingImage and setErrorImage, each taking a drawable resource. Passing 0 should bring the robot back. A choice applies to later update calls, and rows that choose nothing must look exactly as they do today.

The icon loading in update builds a Picasso request from the small icon URL for the id and gives it R.drawable.ic_robot_rounded twice, once as placeholder and once as error image. Both are literals inside the call chain, so nothing outside the method can influence them. The comment above the method says the same: the robot drawable shows while loading and if loading fails.

That has two consequences. A row that stands for something unlike a robot still flashes one until its icon arrives. And because the two states share one picture, a row whose load has failed is indistinguishable from a row that is still waiting. Picasso already treats the two as separate settings, so the limitation comes only from how this method fills them in.

I want the two images to be state of the row, held in two int fields that start out as the robot and are read when update builds its request. The alternative the code suggests is more parameters on update, which already has a short form and a form with a boolean. I prefer not to go that way: the stand-in images belong to the kind of row and rarely change between loads, whereas the device and icon id change with every call. Setters also leave both existing update signatures untouched, so current calls compile and behave as before. XML attributes would be a natural companion, but they need new styleable entries declared in resources, so I keep this to code.

Zero needs a decision. In this class setImage ignores 0, but ignoring it here would leave no way back to the default once a row has been customised, short of the caller knowing which drawable the row uses internally. Storing 0 as given is worse, since Picasso rejects a zero resource id for both placeholder and error with an IllegalArgumentException, and that would surface later, in update, far from the mistaken call. So each setter turns 0 into the robot, and the fields always hold something Picasso accepts.

Take a row on which neither setter has been called, and call update with a null device and icon id 7. Today the request carries ic_robot_rounded as placeholder and as error image; with the fields at their initial values it carries exactly the same two. Now take a row given setErrorImage(R.drawable.some_warning), where that name is any drawable the app has, and make the same update call. Today there is no way to ask for this and a failure ends on the robot. Afterwards the robot still shows during loading, and a failure ends on the warning drawable. A following setErrorImage(0) returns failures to the robot from the next update on.

Timing deserves a word in the comments. Picasso takes the resource ids when the request is built, so changing an image while a load is running does not affect that load. I could restart it, but the row would then have to remember its last id, and a plain setter would trigger network work. Saying that the choice applies from the next update call is simpler and predictable. With both device and icon id null nothing is loaded, so neither chosen image appears and the current image stays.

Subclasses such as UbntItemCheckBox and UbntItemThroughput inherit the setters without doing anything. Construction order is safe too: the fields have initialisers in this class, and those run before the body of its constructors, so even a subclass that loaded an icon from its own init would find the robot in place. The comment on update has to change as well, because it promises the robot unconditionally.

A test should pin down that an untouched row requests the robot for both states, that setting one image leaves the other alone, that 0 restores the robot for the image it is passed to, and that an update with both arguments null still leaves the image as it was. Forcing a failed load is the most useful case, since that is where the two images finally differ on screen.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import butterknife.BindView;
@@ -27,6 +28,19 @@
 import com.alvavia.unifihome.util.Constants;
 
 public class UbntItem extends LinearLayout {
+
+    /**
+     * Stands in for a network icon on rows that have not been given images of their own.
+     */
+    @DrawableRes
+    private static final int DEFAULT_ICON_IMAGE = R.drawable.ic_robot_rounded;
+
+    // Never 0, which Picasso rejects; the setters replace it with the default.
+    @DrawableRes
+    private int mLoadingImage = DEFAULT_ICON_IMAGE;
+
+    @DrawableRes
+    private int mErrorImage = DEFAULT_ICON_IMAGE;
 
     @BindView(R.id.view_item_image)
     ImageView mImage;
@@ -126,13 +140,30 @@
         mImage.setImageResource(res);
     }
 
+    /**
+     * Sets the image shown while an icon is loading over the network; 0 restores the robot
+     * drawable. Applies from the next update call, not to a load already running.
+     */
+    public void setLoadingImage(@DrawableRes int res) {
+        mLoadingImage = res != 0 ? res : DEFAULT_ICON_IMAGE;
+    }
+
+    /**
+     * Sets the image shown when an icon could not be loaded over the network; 0 restores the
+     * robot drawable. Applies from the next update call, not to a load already running.
+     */
+    public void setErrorImage(@DrawableRes int res) {
+        mErrorImage = res != 0 ? res : DEFAULT_ICON_IMAGE;
+    }
+
     public void update(DeviceEntry device, Integer iconID) {
         update(device, iconID, false);
     }
 
     /**
      * Uses the device's id when a device is given and iconID otherwise; with both null the image
-     * is left as it is. The robot drawable shows while loading and if loading fails.
+     * is left as it is. The images from setLoadingImage and setErrorImage show while loading and
+     * if loading fails; each is the robot drawable unless it has been set.
      */
     public void update(DeviceEntry device, Integer iconID, boolean hasColor) {
 
@@ -141,8 +172,8 @@
         if (id != null) {
             Picasso.with(getContext())
                     .load(Constants.getIconURLSmall(id))
-                    .placeholder(R.drawable.ic_robot_rounded)
-                    .error(R.drawable.ic_robot_rounded)
+                    .placeholder(mLoadingImage)
+                    .error(mErrorImage)
                     .into(mImage);
         }
     }
